The walker contact tests spell out the same screen plumbing over and over. Three places hold the game, move the player and release it, each with its own copy of the long `AnimSprite` cast. Two of them compute the spot from the walker's x. The score tally arrays are fetched by string name with array casts in two places. Adding a contact case, such as a stomp from the other side, means copying this boilerplate again and again getting the timing right. The tests should read as what they do: place the player, check the tallies. Every assertion stays as strict as it is now.

Three spots move the player today, and each writes out the same sequence. `standAt` holds the game, calls `setPosition(x, y)` on the player fetched through `GameDriver.get(GameDriver.screen(), "player")` with an `AnimSprite` cast, then releases. `dropOnWalker` does the same at the walker's x and y 100, and presses key 56 before releasing when `down` is set. `b_sideContactCostsOneAmmo` repeats it inline at the walker's x plus 12 and y `5 * 32`. The only differences are the position, whether the x is taken from the walker, and whether down is pressed.

The score tallies are similar. `enemyScore` casts `scoreLists` to `short[][]` and `scoreCounts` to `int[]`. The down-stomp test casts both again to check the enemy entry at index 1. The field names and array types are repeated as string literals, so a typo in one copy would only show up at run time as a null or a cast failure.

I want one helper that places the player, plus small typed accessors for the player sprite and the two tally arrays. Then each test states a position and an expectation and nothing else.

The timing of the walker read is the subtle part. In `dropOnWalker` and in the side-contact test, `walker.sprite.getX()` is read after `GameDriver.hold(true)`. The walker's x is therefore taken while the game is held and cannot move before the player is set down. A helper taking a plain x would have the caller compute `walker.sprite.getX() + 12` before the hold starts. The walker could then step between the read and the placement. For the side test that matters: the offset of 12 is chosen so the player overlaps the walker from the side, and a frame of drift could change the kind of contact.

So the helper takes an anchor. `placePlayer(ActorBase anchor, int x, int y, boolean down)` holds the game first. If `anchor` is not null, it adds the anchor sprite's x to `x`. It then sets the position, presses key 56 if `down`, and releases. The walker read stays inside the hold as before. `standAt` passes null for an absolute position. `dropOnWalker` becomes `placePlayer(walker, 0, 100, down)`. The side test becomes `placePlayer(walker, 12, 5 * 32, false)`.

I considered two separate helpers, one absolute and one relative to the walker. That would bring the hold, set, release sequence back twice, which is the duplication I am removing. I also considered computing the offset outside and accepting the drift, but that weakens the side-contact test, so I reject it.

A down flag in the signature is not ideal. Still, only `dropOnWalker` sets it, and pressing the key inside the same hold as the move is what that method relies on. The player starts falling with down already held, so the first airborne frame sees the down-stomp input. If the key were pressed after release, the stomp could start a frame late, or a plain landing could begin first. Keeping the press inside the helper's hold keeps that order.

The accessors `player()`, `scoreCounts()` and `scoreLists()` each wrap one `GameDriver.get` call with its cast. The `actors` and `actorState` reads occur once each, so I leave them alone. `enemyScore` keeps its own hold around the read. The checks in `c_downStompDefeatsAndScores` still read the tallies without a hold, exactly as now, since the walker is already defeated and the tally no longer changes.

Here is an example with the side test, assuming the walker sprite stands at x 500 while held. Today the player is placed at (512, 160) during the hold. With the helper, the anchor adds 500 to 12 inside the hold, so it is again (512, 160). For `standAt(440, 9 * 32)`, today the position is (440, 288). With the helper and a null anchor, x stays 440 and the position is (440, 288). The following wait loop on `state()` and the flags is unchanged.

The `dropOnWalker(true)` path in the down-stomp test still presses 56 inside the hold. The `finally` block in the test still releases 56, so the key is never left down for later classes. `enemyScore` subtracts the same `scoreLists()[0]` entries counted by `scoreCounts()[0]`. For a level where the ledge item has added 100 and the stomp 2 * points, it returns 2 * points, the same as now.

Nothing else changes. Method names, the order of tests, every assertion and its message stay as they are. No check is loosened, and the side-contact test keeps its exact y assertion at `5 * 32`. The refactor needs no new import, because `ActorBase` and `AnimSprite` are already used in the file. The helper's comment says the anchor x is read while held, so the next person does not move it out of the hold.

@@ -27,22 +27,48 @@
 		return ((byte[]) GameDriver.get(GameDriver.screen(), "actorState"))[0];
 	}
 
+	static AnimSprite player() throws Exception {
+		return (AnimSprite) GameDriver.get(GameDriver.screen(), "player");
+	}
+
+	/** How many entries each score tally holds ([0] items, [1] enemies). */
+	static int[] scoreCounts() throws Exception {
+		return (int[]) GameDriver.get(GameDriver.screen(), "scoreCounts");
+	}
+
+	/** The points of each tally entry ([0] items, [1] enemies). */
+	static short[][] scoreLists() throws Exception {
+		return (short[][]) GameDriver.get(GameDriver.screen(), "scoreLists");
+	}
+
 	/** The score less what items gave (the ledge item lies on the walker's way). */
 	static int enemyScore() throws Exception {
 		GameDriver.hold(true);
 		int score = GameDriver.num("score");
-		short[] items = ((short[][]) GameDriver.get(GameDriver.screen(), "scoreLists"))[0];
-		for (int i = ((int[]) GameDriver.get(GameDriver.screen(), "scoreCounts"))[0]; i-- != 0;)
+		short[] items = scoreLists()[0];
+		for (int i = scoreCounts()[0]; i-- != 0;)
 			score -= items[i];
 		GameDriver.hold(false);
 		return score;
 	}
 
+	/**
+	 * Puts the player at (x, y), x counted from the anchor's x if there is one, and presses
+	 * down if asked, all while the game is held, so the anchor cannot move in between.
+	 */
+	static void placePlayer(ActorBase anchor, int x, int y, boolean down) throws Exception {
+		GameDriver.hold(true);
+		if (anchor != null)
+			x += anchor.sprite.getX();
+		player().setPosition(x, y);
+		if (down)
+			GameDriver.canvas.keyPressed(56);
+		GameDriver.hold(false);
+	}
+
 	/** Puts the player at (x, y) and waits until he stands. */
 	static void standAt(int x, int y) throws Exception {
-		GameDriver.hold(true);
-		((AnimSprite) GameDriver.get(GameDriver.screen(), "player")).setPosition(x, y);
-		GameDriver.hold(false);
+		placePlayer(null, x, y, false);
 		for (int i = 0; state() != 0 || (GameDriver.num("flags") & 3) != 0; i++) {
 			assertTrue("never stood", i < 100);
 			GameDriver.frames(1);
@@ -51,11 +77,7 @@
 
 	/** Drops the player from above the walker, down pressed or not, until the test holds. */
 	static void dropOnWalker(boolean down) throws Exception {
-		GameDriver.hold(true);
-		((AnimSprite) GameDriver.get(GameDriver.screen(), "player")).setPosition(walker.sprite.getX(), 100);
-		if (down)
-			GameDriver.canvas.keyPressed(56);
-		GameDriver.hold(false);
+		placePlayer(walker, 0, 100, down);
 	}
 
 	@Test
@@ -72,9 +94,7 @@
 	@Test
 	public void b_sideContactCostsOneAmmo() throws Exception {
 		standAt(440, 9 * 32);
-		GameDriver.hold(true);
-		((AnimSprite) GameDriver.get(GameDriver.screen(), "player")).setPosition(walker.sprite.getX() + 12, 5 * 32);
-		GameDriver.hold(false);
+		placePlayer(walker, 12, 5 * 32, false);
 		GameDriver.until("health", 4, 20);
 		GameDriver.frames(10);
 		assertEquals(4, GameDriver.num("health")); // one hit, then the hit timer shields
@@ -98,7 +118,7 @@
 		assertEquals(4, GameDriver.num("health"));
 		// the stomp is the first combo step: points times combo + 1, one enemy entry in the tally
 		assertEquals(2 * walker.points, enemyScore());
-		assertEquals(1, ((int[]) GameDriver.get(GameDriver.screen(), "scoreCounts"))[1]);
-		assertEquals(2 * walker.points, ((short[][]) GameDriver.get(GameDriver.screen(), "scoreLists"))[1][0]);
+		assertEquals(1, scoreCounts()[1]);
+		assertEquals(2 * walker.points, scoreLists()[1][0]);
 	}
 }
